On systems from Android R on, queryIntentActivitiesAsUser and getPackageInfoAsUser pick one package API by version and return null as soon as that call throws, even though an older API could still answer. Callers then see an installed app as missing, or an intent as having no handler. We want both lookups to carry on with the remaining suitable APIs before giving up. A package that really is not installed must still give null, and a query for another user must never be answered with the current user's data. Systems below R should behave as they do now.

Both lookups make a single choice today. A when expression checks OsVersionUtils.isOs15OrLater() first, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and otherwise uses context.packageManager. The chosen branch is the only one that runs. The surrounding try block catches Throwable, and from there the method returns null. So the three branches look like a fallback chain, but they are really a version switch.

The weakness is that a version number only predicts whether an API works. The Oplus package manager can still be missing a method on a particular build, or its service call can fail at run time. In both cases the throwable is swallowed and the caller gets null, although PackageQueryHelper has not been asked. For getPackageInfoAsUser that null is the same value a caller gets for a package that does not exist, so a failed API looks like an uninstalled app.

Take queryIntentActivitiesAsUser on an OS 15 device with userId 0, where the process itself runs as user 0, and suppose the Oplus call throws NoSuchMethodError. Under the present lines the catch block runs and the result is null. Under the new lines the error is passed to logError, the SDK check for R holds, and PackageQueryHelper.queryIntentActivitiesAsUser is called with the same intent, flags and userId. If it returns a list with one entry, the caller receives that list.

The order of preference is already right, so I keep it: the Oplus package manager, then the compat helper, then the plain PackageManager. What changes is the reaction to a throw. I put the order, the conditions and the error handling in one private generic function, queryPackageSources, and each lookup passes its three calls as lambdas. The two bodies share the same structure today, and two copies of a retry loop with a subtle rule about users would easily drift apart.

The rule about users is the main risk. The plain PackageManager call takes no userId, so it answers for the user the process runs as. If it simply became the last step everywhere, a failed query for a cloned or secondary user could return the current user's packages. That is worse than null, because the caller has no way to notice it. From R on, the platform source is therefore used only when userId equals getMyUserID().

To make that concrete, suppose userId is 999, the process runs as user 0, and both the Oplus call and the compat helper throw on an OS 15 device. The condition for the platform source compares 999 with 0 and is false, so the loop ends and the method returns null, exactly as it does now. With userId 0 in the same situation, the platform source runs and its answer is returned. I take getMyUserID to report the user of the calling process, as its name says, and that is worth confirming before relying on it here.

Below R the existing behaviour ignores userId and always asks the plain PackageManager. I leave that alone by letting the platform condition hold whenever SDK_INT is below R, whatever userId is. On level 29 with userId 999, the result is still whatever context.packageManager returns, or null if it throws. Tightening that case might be reasonable, but it would change results on old systems that callers may depend on, and it is a separate question.

The second risk is treating a genuine answer as a failure. A missing package makes getPackageInfo throw PackageManager.NameNotFoundException, and the Oplus and compat variants probably signal it in the same way. That exception says the package is absent, so asking the next source would waste a call and might even produce a contradictory result. The new function catches it ahead of the general Throwable branch and returns null at once, which is what the caller gets for it today.

An empty list needs the same care. If the Oplus package manager returns an empty list for an intent, no activity handles it, and the present code returns that list unchanged. The loop does the same, because it returns whatever the source returns and moves on only after a throw. A null return is passed through in the same way. I considered continuing on null or on an empty list, but that would change successful queries, and the problem lies only in the failing ones.

I evaluate each condition lazily, inside the same try block as its source. Today the call to OsVersionUtils.isOs15OrLater() sits inside the try, so a throwable from it never reaches the caller. If I built the list of usable sources before the loop, that protection would be lost. Pairing a condition lambda with each source keeps it, and it also means that getMyUserID() is consulted only when the loop actually reaches the platform source from R on.

Nested try blocks in each method would be the more direct alternative. With three sources, each lookup would need two levels of nesting, plus the user check and the separate NameNotFoundException branch, and all of it would appear twice. Probing for the methods by reflection before calling them would not help either, because it only detects missing methods and not calls that fail at run time.

The signatures and the nullable return types stay as they are, so callers need no change. What they can notice is that a lookup which used to give null after an API failure may now give a real result, and that a failing lookup can make up to three calls instead of one. That extra cost arises only on the failure path; a first source that answers is still the only one asked. The failure messages keep their wording, with the method name followed by the throwable's message.

The new code needs one import, for PackageManager, so that its NameNotFoundException can be named. The class comment says that several methods catch failures and return null, false or a default. That remains true, but for the package queries it would leave out the step in between, so I extend it. The comments inside the two lookups describe the single choice and the immediate null, so they have to be rewritten to match.

A test should fix the order and the stopping rules. With an Oplus source that throws, the compat result must come back; with an Oplus source that returns an empty list, the compat helper must not be called. NameNotFoundException from the first source must give null without a second call. When the first two sources throw, userId equal to getMyUserID() must reach the plain PackageManager, and any other userId must give null. Finally, a case on level 29 with a foreign userId should confirm that the plain PackageManager is still asked.

@@ -1,7 +1,8 @@
 /*
  * Implements IOplusAdapterProxy by sending each platform query to the newest usable API, with
  * fallbacks chosen by OS version, Android SDK level or Oplus SDK availability. Several methods
- * catch failures and return null, false or a default instead of throwing. Background-task requests
+ * catch failures and return null, false or a default instead of throwing. The per-user package
+ * queries first try the next usable API when one throws. Background-task requests
  * go through one lazily created LongRequestTaskPolicy, whose stored request id links
  * requestRunningTaskInfo to a later cancleRunningTask. Success and failure of such a request reach
  * the caller's listener in the same way.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.OplusPackageManager
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.RenderEffect
 import android.os.Build
@@ -98,26 +100,21 @@
         flags: Int,
         userId: Int
     ): MutableList<ResolveInfo>? {
-        try {
-            when {
-                // Tried in order: the Oplus package manager on OS 15+, the compat helper from R,
-                // then the plain PackageManager, which ignores userId. Any throwable yields null.
-                OsVersionUtils.isOs15OrLater() -> {
-                    return OplusPackageManager.getOplusPackageManager(context)
-                        .queryIntentActivitiesAsUser(intent, flags, userId)
-                }
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> {
-                    return PackageQueryHelper.queryIntentActivitiesAsUser(intent, flags, userId)
-                }
-                else -> {
-                    return context.packageManager.queryIntentActivities(intent, flags)
-                }
-            }
-        } catch (throwable: Throwable) {
-            logError("queryIntentActivitiesAsUser error:${throwable.message}")
-        }
-        return null
-
+        // Null only if every suitable source throws or the answering source itself returns null.
+        return queryPackageSources(
+            caller = "queryIntentActivitiesAsUser",
+            userId = userId,
+            oplusSource = {
+                OplusPackageManager.getOplusPackageManager(context)
+                    .queryIntentActivitiesAsUser(intent, flags, userId)
+            },
+            compatSource = {
+                PackageQueryHelper.queryIntentActivitiesAsUser(intent, flags, userId)
+            },
+            platformSource = {
+                context.packageManager.queryIntentActivities(intent, flags)
+            }
+        )
     }
 
     override fun getPackageInfoAsUser(
@@ -126,25 +123,22 @@
         flags: Int,
         userId: Int
     ): PackageInfo? {
-        try {
-            // Uses the same three-way order as queryIntentActivitiesAsUser. Below R userId is
-            // ignored, and a missing package or any other throwable returns null.
-            return when {
-                OsVersionUtils.isOs15OrLater() -> {
-                    OplusPackageManager.getOplusPackageManager(context)
-                        .getPackageInfoAsUser(packageName, flags, userId)
-                }
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> {
-                    PackageQueryHelper.getPackageInfoAsUser(packageName, flags, userId)
-                }
-                else -> {
-                    context.packageManager.getPackageInfo(packageName, flags)
-                }
-            }
-        } catch (throwable: Throwable) {
-            logError("getPackageInfoAsUser error:${throwable.message}")
-            return null
-        }
+        // Uses the same sources and order as queryIntentActivitiesAsUser. A missing package returns
+        // null without asking the remaining sources.
+        return queryPackageSources(
+            caller = "getPackageInfoAsUser",
+            userId = userId,
+            oplusSource = {
+                OplusPackageManager.getOplusPackageManager(context)
+                    .getPackageInfoAsUser(packageName, flags, userId)
+            },
+            compatSource = {
+                PackageQueryHelper.getPackageInfoAsUser(packageName, flags, userId)
+            },
+            platformSource = {
+                context.packageManager.getPackageInfo(packageName, flags)
+            }
+        )
     }
 
     override fun setIgnoreHomeMenuKeyState(window: Window): Boolean {
@@ -297,6 +291,40 @@
         }
     }
 
+    /**
+     * Asks the package sources that suit this system, newest first, and returns the first answer.
+     * Null and an empty list count as answers; only a source that throws hands over to the next.
+     * NameNotFoundException means the package is absent, so it ends the search with null. The
+     * platform source ignores userId, so from R on it is asked only about the current user.
+     */
+    private fun <T> queryPackageSources(
+        caller: String,
+        userId: Int,
+        oplusSource: () -> T?,
+        compatSource: () -> T?,
+        platformSource: () -> T?
+    ): T? {
+        val sources = listOf<Pair<() -> Boolean, () -> T?>>(
+            Pair({ OsVersionUtils.isOs15OrLater() }, oplusSource),
+            Pair({ Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }, compatSource),
+            Pair(
+                { Build.VERSION.SDK_INT < Build.VERSION_CODES.R || userId == getMyUserID() },
+                platformSource
+            )
+        )
+        for ((isUsable, source) in sources) {
+            try {
+                if (isUsable()) return source()
+            } catch (notFound: PackageManager.NameNotFoundException) {
+                logError("$caller error:${notFound.message}")
+                return null
+            } catch (throwable: Throwable) {
+                logError("$caller error:${throwable.message}")
+            }
+        }
+        return null
+    }
+
     private fun logError(text: String) {
     }
 
